The pay and confirm callback URLs read from the order config can only receive the order ids at the very end. The code glues the comma-separated ids straight onto whatever string is configured. A callback page that expects the ids in a query parameter followed by more parameters, or that needs the outer order ids or pay-phase ids, cannot be configured at all.

Configured callback URLs should be able to mark where each id list goes. URLs that are configured the way they are today must produce exactly the same backURL as now.

Today, when payment is possible, the handler joins three id lists into semicolon-separated strings: payOrderIds from orderOutIds, payPhaseOrderIds from payPhaseIds, and orderIds from orderIds. It then reads the "order" config. If the pay type is "0" or "4" and pay_callback_url is set, or the pay type is "1" and confirm_callback_url is set, it builds backURL as the configured string followed by orderIds with every ";" turned into ",". It also sets handleType to "1". That is the only way the callback URL is shaped. The ids always land at the tail, and only the inner order ids are available.

That shape works only for a config value that ends with something like "ids=". A value such as "X?ids={orderIds}&src=pay" with orderIds "a;b" currently becomes "X?ids={orderIds}&src=paya,b". The ids are stuck onto the last parameter and the intended slot is left untouched. There is also no way to pass payOrderIds or payPhaseOrderIds to the callback page, although the handler has both strings in hand at that point.

I want the configured URL to be able to carry placeholders: "{orderIds}", "{outOrderIds}" and "{payPhaseIds}". Each is replaced by the matching joined list, with commas between ids, as the current code already does for order ids. A URL that holds none of these placeholders keeps today's behaviour exactly: the comma-separated order ids are appended. Every existing config value therefore produces the same backURL as before. With the example above, the new result is "X?ids=a,b&src=pay". With a plain "X" and orderIds "a;b", the result stays "Xa,b" before and after.

The URL building moves into one static helper, buildCallbackUrl, and both the pay branch and the confirm branch call it. The two branches currently repeat the same concatenation, and the placeholder logic should not be written twice. I make the helper package-private rather than private so that a unit test in the same package can call it directly, without going through an Activity, a Handler and the action registry. The placeholder strings become three private constants near the top of the class. The check for "any placeholder present" and the semicolon-to-comma conversion get two tiny private helpers. The existing Chinese comment about separating orderIds with commas moves onto the conversion helper, which is now where that rule lives.

I considered String.format or MessageFormat with positional arguments, because they would also let the ids sit anywhere in the string. Both are poor fits for URLs. A percent-encoded sequence such as "%2F" in a configured URL would make String.format throw or misbehave. MessageFormat treats single quotes specially and numbers its arguments, which is less readable in a config value than a named slot. Plain String.replace on fixed named tokens touches nothing else in the URL, and the names say what goes there.

I also considered URL-encoding the ids as they are inserted. The current code does not encode them, and commas are legal in a query string. Encoding only the placeholder path would make the two paths disagree about the same ids, so I leave the values as they are.

Some edge cases. The guard around the whole callback block still requires the config to exist and orderIds to be non-empty. A template that uses only "{outOrderIds}" therefore still gets no backURL when orderIds is empty. I keep that gate as it is because it decides whether handleType is sent at all, and loosening it would change what PayAction receives in cases that behave fine today. Inside that block, payOrderIds is always non-empty, because the surrounding else branch is reached only when it is not empty. payPhaseOrderIds may be "", in which case "{payPhaseIds}" becomes an empty string rather than staying as literal braces. All three strings start as "" and are never null, so the helper can call replace and contains on them safely.

Compatibility with stored config matters, because the config comes from outside. Curly braces are not valid unescaped characters in a URL, so an existing working callback URL is very unlikely to contain one of these tokens by accident. Any value without them takes the old append path unchanged. The config keys, the extParams keys, handleType, the tracker call in the pay branch, and the order in which things are put into extParams all stay as they are. Only the way the backURL string is computed changes.

The helper replaces all three placeholders in a fixed order: order ids, then outer ids, then pay-phase ids. Each token can occur more than once, and String.replace substitutes every occurrence, so a template that needs the same list twice also works. If a URL contains placeholders, nothing is appended at the end. Mixing a tail append with placeholders would produce surprising duplicates.

Three comments have to follow the change. The class-level description says the pay type and the order config decide the flags and callback URL, and it should also mention the placeholders. The comment above the callback block gives the "Xa,b" example, which is still true but should now also show the placeholder form. The constants and the helper get their own short explanations.

A test of buildCallbackUrl should pin down the following. "X" with orderIds "a;b" gives "Xa,b". "X?ids={orderIds}&src=pay" gives "X?ids=a,b&src=pay". A template with "{outOrderIds}" and "{payPhaseIds}" receives the comma-joined outer and phase ids. An empty payPhaseIds turns its placeholder into "". A template with placeholders gets nothing appended. A single id without separators passes through unchanged, so "X{orderIds}" with "a" gives "Xa", the same as plain "X" with "a".

@@ -2,7 +2,9 @@
  * Turns a pay-order response into the next step: opening a payment URL, starting the registered
  * PayAction with order parameters, or showing a toast. When payment is possible, three id lists
  * are each joined with semicolons. The pay type and the order config then decide the flags and
- * callback URL. The result goes to the action together with the Handler and message code, so the
+ * callback URL. A configured callback URL may mark where the id lists go with placeholders;
+ * without any, the order ids are appended to it. The result goes to the action together with the
+ * Handler and message code, so the
  * action can report back. When payment is not possible, the response's reason is shown, with a
  * resource string as fallback.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PayResultHandler {
+    // Placeholders a configured callback URL may carry. Each is replaced by the matching id list,
+    // with commas between ids. A URL without any of them gets the order ids appended, as before.
+    private static final String ORDER_IDS_PLACEHOLDER = "{orderIds}";
+    private static final String OUT_ORDER_IDS_PLACEHOLDER = "{outOrderIds}";
+    private static final String PAY_PHASE_IDS_PLACEHOLDER = "{payPhaseIds}";
+
     public static void handlePayResult(DoPayResult res, Activity activity, Handler msgHandler, int msgWhat) {
         // In the non-simple case a non-empty alipayUrl is opened directly, and nothing else runs.
         if (res.canPay) {
@@ -88,7 +96,8 @@
                 // 支付/确认后的回调地址取自订单配置
                 final JSONObject orderConfig = (JSONObject) ConfigCenter.getConfig("app_config_data", "order", null);
                 // A callback URL is added only when the config exists and orderIds is non-empty.
-                // For example, orderIds "a;b" with pay_callback_url "X" gives backURL "Xa,b".
+                // For example, orderIds "a;b" with pay_callback_url "X" gives backURL "Xa,b", and
+                // with "X?ids={orderIds}&src=pay" it gives "X?ids=a,b&src=pay".
                 // optString yields "" for a missing key, which skips its branch.
                 if (orderConfig != null && !TextUtils.isEmpty(orderIds)) {
                     final String payCallbackUrl = orderConfig.optString("pay_callback_url");
@@ -96,11 +105,11 @@
                     if (("0".equals(res.payType) || "4".equals(res.payType))
                             && !TextUtils.isEmpty(payCallbackUrl)) {
                         TradeTrackers.tradeManagerLogger.log("PaySuccessJump");
-                        String backUrl = payCallbackUrl + orderIds.replace(";", ","); // 请求url中以逗号隔开多个orderId
+                        String backUrl = buildCallbackUrl(payCallbackUrl, orderIds, payOrderIds, payPhaseOrderIds);
                         extParams.put("backURL", backUrl);
                         extParams.put("handleType", "1");
                     } else if ("1".equals(res.payType) && !TextUtils.isEmpty(confirmCallbackUrl)) {
-                        String backUrl = confirmCallbackUrl + orderIds.replace(";", ","); // 请求url中以逗号隔开多个orderId
+                        String backUrl = buildCallbackUrl(confirmCallbackUrl, orderIds, payOrderIds, payPhaseOrderIds);
                         extParams.put("backURL", backUrl);
                         extParams.put("handleType", "1");
                     }
@@ -135,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Builds the backURL handed to PayAction from a configured callback URL. When the URL holds
+     * none of the placeholders, the comma-separated order ids are appended to it, so "X" with
+     * orderIds "a;b" gives "Xa,b". Otherwise every placeholder is replaced in place and nothing is
+     * appended: "X?ids={orderIds}&src=pay" with orderIds "a;b" gives "X?ids=a,b&src=pay". An empty
+     * id list replaces its placeholder with "".
+     */
+    static String buildCallbackUrl(String callbackUrl, String orderIds, String outOrderIds,
+                                   String payPhaseIds) {
+        if (!containsPlaceholder(callbackUrl)) {
+            return callbackUrl + toUrlIds(orderIds);
+        }
+        String url = callbackUrl;
+        url = url.replace(ORDER_IDS_PLACEHOLDER, toUrlIds(orderIds));
+        url = url.replace(OUT_ORDER_IDS_PLACEHOLDER, toUrlIds(outOrderIds));
+        url = url.replace(PAY_PHASE_IDS_PLACEHOLDER, toUrlIds(payPhaseIds));
+        return url;
+    }
+
+    private static boolean containsPlaceholder(String callbackUrl) {
+        return callbackUrl.contains(ORDER_IDS_PLACEHOLDER)
+                || callbackUrl.contains(OUT_ORDER_IDS_PLACEHOLDER)
+                || callbackUrl.contains(PAY_PHASE_IDS_PLACEHOLDER);
+    }
+
+    // 请求url中以逗号隔开多个orderId
+    private static String toUrlIds(String ids) {
+        return ids.replace(";", ",");
+    }
 }
